The parentheses check only counts openers and closers, so a closer of the wrong kind slips through: "(a]" and "[(])" pass as balanced. Callers that want bracket kinds to pair up properly have no way to ask for that. Add an opt-in stricter check that rejects a closer that does not match the kind of its opener. Existing callers should behave exactly as they do today.

Today `check` tracks a single `ndepth` counter shared by all three bracket kinds, plus `indexes_lastleft`, which holds the index of the latest opener at each depth. A closer only matters in two ways. It throws when `ndepth<=0`. At the end of the text, it decides whether `ndepth>=2` means something is still open. Nothing ever compares the closer's character with the opener it closes. Take "(a]": depth reaches 1 at index 0, and at the final `]` the depth is still 1 because the decrement happens one character later. The closer branch needs `ndepth>=2` to throw, so the text passes. "[(])" passes the same way, because the counts balance even though the nesting is crossed.

I do not want to tighten the existing `check(String)`. Formula text may already be relying on the lenient behaviour. The one caller I know of, in the node parsing, calls `check(formulaText)` and should get what it gets today. So the single-argument method delegates with `false`, and a new two-argument overload takes a `matchKinds` flag. The whole body moves into the overload unchanged, and the new test runs only when the flag is set.

The existing depth bookkeeping already gives me the opener for free. At a closer's own position the depth has not been lowered yet, so slot `ndepth-1` of `indexes_lastleft` is exactly the opener this closer pairs with. That slot is always filled, because every increment writes slot `ndepth-1`. I place the new test after the `ndepth<=0` check, so a closer with no opener still gets the existing "left parenthesis expected" message first. I place it before the end-of-text block, so a mismatched last character such as the `]` in "(a]" reports the mismatch rather than passing. For the message I reuse `MESSAGE_SEGMENT0_RIGHT_PARENTHESIS_EXPECTED` in the same shape the file already builds: the expected closer in quotes, the segment, then the quoted text. This time the text runs from the opener up to and including the wrong closer. I cannot add a new message constant in this file, and "expected `)`" reads correctly for a mismatch anyway. The mapping from opener to expected closer repeats the if/else chain the file already uses twice, which keeps the style consistent.

With `matchKinds` true, "(a]" throws at index 2. The message is `")"` plus the segment plus `"(a]"`. For "[(])", the opener at slot 1 is `(` at index 1, the `]` at index 2 mismatches, and the message shows `"(]"`. Correct text such as "[(a)]" or "()()" passes. At each closer the slot holds the matching opener, including after "()" where the next `(` overwrites slot 0. With the flag false, or through the old signature, every input behaves as before.

The comment that points at "the checks at 34 and 54" uses line numbers that will shift. I will reword it to refer to the closer checks below, since the new test relies on the same property. Tests should pin down that `check("(a]")` still passes and that `check("(a]", true)` and `check("[(])", true)` throw. They should also cover "())" with the flag set, which must still give the left-parenthesis message.

@@ -5,9 +5,18 @@
 public class OKFormulaTextParenthesesChecker {
 	/**
 	 * Returns normally when every closer has an opener and nothing is left open; otherwise throws
-	 * OKFormulaTextParenthesesException. Empty text passes.
+	 * OKFormulaTextParenthesesException. Empty text passes. A closer of another kind than its
+	 * opener, as in "(a]", is accepted; use check(String, boolean) to reject it.
 	 */
 	public static void check(String formulaText) {
+		check(formulaText,false);
+	}
+
+	/**
+	 * Same as check(String); when matchKinds is true it also throws
+	 * OKFormulaTextParenthesesException when a closer is of another kind than the opener it closes.
+	 */
+	public static void check(String formulaText,boolean matchKinds) {
 		// ***** Check of parentheses *****
 		// [ ] {} ()
 
@@ -17,7 +26,7 @@
 
 		for (int nchar=0;nchar < formulaText.length();nchar++) {
 			// A closer lowers the depth only on the next character, so at the closer's own
-			// position it still counts as open; the checks at 34 and 54 rely on this.
+			// position it still counts as open; the closer checks below rely on this.
 			if (nchar>0) {
 				if (formulaText.substring(nchar-1,nchar).equals("]")
 				|| formulaText.substring(nchar-1,nchar).equals("}")
@@ -52,6 +61,26 @@
 					s_lastleft="(";
 				}
 				throw new OKFormulaTextParenthesesException("\""+s_lastleft+"\""+OKFormulaTextParenthesesException.MESSAGE_SEGMENT0_LEFT_PARENTHESIS_EXPECTED+"\""+formulaText.substring(0,nchar+1)+"\"");
+			}
+			if (matchKinds && ndepth>=1
+				&& (formulaText.substring(nchar,nchar+1).equals("]")
+				|| formulaText.substring(nchar,nchar+1).equals("}")
+				|| formulaText.substring(nchar,nchar+1).equals(")")
+			)) {
+				// The closer still counts as open here, so slot ndepth-1 holds its opener.
+				int i_lastleft=((Integer)(indexes_lastleft.get(ndepth-1))).intValue();
+				String s_lastleft=formulaText.substring(i_lastleft,i_lastleft+1);
+				String s_correspondedright="";
+				if (s_lastleft.equals("[")) {
+					s_correspondedright="]";
+				} else if (s_lastleft.equals("{")) {
+					s_correspondedright="}";
+				} else {
+					s_correspondedright=")";
+				}
+				if (!formulaText.substring(nchar,nchar+1).equals(s_correspondedright)) {
+					throw new OKFormulaTextParenthesesException("\""+s_correspondedright+"\""+OKFormulaTextParenthesesException.MESSAGE_SEGMENT0_RIGHT_PARENTHESIS_EXPECTED+"\""+formulaText.substring(i_lastleft,nchar+1)+"\"");
+				}
 			}
 			if (nchar==formulaText.length()-1) {
 				if  (formulaText.substring(nchar,nchar+1).equals("]")
